The game-mode tests fail with almost nothing to go on. Most checks are bare assertTrue or assertEquals calls, so a failure prints a plain AssertionError or two numbers without saying which clock, dialog or hint step broke. The clock's text is never shown, and the text colour is printed as a bare integer. If the time-out dialog never appears, the test stops with a NullPointerException instead of a clear failure. Each check should say what it expects and, where it helps, show the clock text and visibility at that moment. No check may become looser.

These tests drive the game screen through time alone: they idle the main looper and then read the chrono TextView. Almost every check is a bare assertion. assertTrue(start <= 1), assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d")), assertTrue(blinked) and assertTrue(game.isFinishing()) give no message at all, so a failure is just "java.lang.AssertionError". The assertEquals calls with a tolerance print only an expected and an actual value. The reader cannot tell the classic clock from the hidden-letters clock, or the first resume after pause from the second.

The clock text is the most useful fact when a timing test fails, and nothing prints it today. Suppose the classic clock showed "1:05" after idle(65000), with a single-digit minute. The matches check would fail with no message, and the reader would have to rerun the test under a debugger to learn what was on screen. With a message that says the clock should read mm:ss and gives the text and its visibility, the same failure reads "classic clock should read mm:ss after a minute, clock '1:05' visible".

I want one small private helper that turns the clock into a short description: its text in quotes, plus "visible" or "hidden". It reads only getText() and getVisibility(). It must not call seconds(clock). That parser probably expects mm:ss, and the message is built before the assertion runs, even when the check passes. If the helper parsed the text, a malformed clock would throw inside the message and hide the very failure it is meant to explain. The visibility part matters for the time-attack test, because the clock blinks near the end. A value seen while it is hidden is worth knowing.

The colour checks are a second weak spot. When assertEquals compares Color.parseColor("#3d3d3d") with getCurrentTextColor(), it prints two signed ints such as -12763843. Nobody reads those as colours. I will add a message that gives the actual colour through Integer.toHexString, for example "ff3d3d3d" or "ffcc0000". A reader can compare that with #3d3d3d or with holo_red_dark at a glance. The compared values stay the same. Only the message is new.

The time-out path has a real gap. ShadowDialog.getLatestDialog() gives null if no dialog has been shown yet. Today timeOut.isShowing() would then throw a NullPointerException, and the trace would not say that the countdown never produced a dialog. I will check for null first with assertNotNull, which needs a new static import, and include the clock description. If the clock still reads, say, "00:03" after idle(12000), the message shows at once that the countdown did not run out. A finished countdown with no dialog looks different in the message. This adds a check and removes none.

The first time-attack assertion joins the format check and the seconds check with &&. I will split it into two assertions, each with its own message. Together they still require the same thing. Because the format is checked first, seconds(clock) is never parsed when the text is not mm:ss, which matches the short-circuit behaviour of the current line. The later check that at least 179 seconds remain after play again gets a message that shows the clock. The identity check on word 0, the dialog-closed check and the home-button isFinishing check get short messages that name the step.

Both pause tests compare clocks after the dialog closes, and these checks fail for confusing reasons. The clock may keep running under the dialog, restart from zero after onPause, or lag past the one-second tolerance. Each message will state the paused value it expects and the current clock. For example, if the clock was paused at 3 seconds and reads "00:11" after keep playing and 1.4 s of idle, the message says the clock should stay near 3 s. It also makes clear that the run under the dialog, or a restart, pushed it to 11. The exit-puzzle and keep-playing steps get messages that name the dialog button that failed.

The video test checks drawable resource ids and hint counts. A failed drawable check would print two resource ints, so the message will say which icon was expected: the video icon when no hints are left, the hint bulb after the reward. The reward checks will say that the saved count and the hints_left label should both equal Config.hintRewardCount. Since the saved value is read with a default of -1, a message naming the saved count helps tell "never saved" apart from "saved wrong".

The hidden-letters test needs the same treatment. Its masking checks say what they test: that the word is masked, that the length is kept, that the mask stays the same when the row view is reused, and that the word is shown in full once found. The length message gives both the masked text and the word, so a wrong mask shows its actual shape. The count-up check describes the clock.

I also thought about logging through android.util.Log or System.out at each step. I decided against it. Robolectric output is easy to lose in test reports. The failing assertion is where the reader looks, so that is where the information belongs. The file already relies only on JUnit asserts. Messages keep it in that style with no new dependency.

No bound or tolerance changes. The one-second deltas, the 179 minimum, the 250 ms sampling loop and all the idle durations stay as they are. Every added message is the first argument of an existing assertion, apart from the new null check. The overloads stay clear: int comparisons use assertEquals(String, long, long), the tolerance checks use assertEquals(String, double, double, double), and the text checks use the Object forms. The existing comments stay accurate, because no timing or behaviour around them changes.

A passing run behaves exactly as it does now, apart from building a few strings. What is worth pinning down is the failure path. A broken clock should name its mode and show its text. A missing time-out dialog should fail cleanly instead of with a NullPointerException. Each dialog-button step should name the button.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,19 @@
         GameActivity game = startGame("no_time_limit", false, "Food");
         TextView clock = game.findViewById(R.id.chrono);
         int start = seconds(clock);
-        assertTrue(start <= 1);
+        assertTrue("classic clock should start near zero, " + describe(clock), start <= 1);
         // 65 s crosses a minute, so the text must still be two-digit mm:ss and read as start plus
         // 65, within one second.
         idle(65000);
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(start + 65, seconds(clock), 1);
+        assertTrue("classic clock should read mm:ss after a minute, " + describe(clock),
+                clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals("classic clock should read " + (start + 65) + " s after 65 s, " + describe(clock),
+                start + 65, seconds(clock), 1);
         findAll(game);
         String stopped = clock.getText().toString();
         idle(5000);
-        assertEquals(stopped, clock.getText().toString());
+        assertEquals("classic clock should stop once every word is found",
+                stopped, clock.getText().toString());
     }
 
     @Test
@@ -65,13 +69,18 @@
         TextView clock = game.findViewById(R.id.chrono);
         // The clock starts at 3:00 or just under it, so the minutes read 02 or 03 and at least 179
         // seconds remain.
-        assertTrue(clock.getText().toString().matches("0[23]:\\d\\d") && seconds(clock) >= 179);
+        assertTrue("time attack should start at about 03:00, " + describe(clock),
+                clock.getText().toString().matches("0[23]:\\d\\d"));
+        assertTrue("time attack should start with at least 179 s, " + describe(clock), seconds(clock) >= 179);
         // Normal text colour while plenty of time remains.
-        assertEquals(Color.parseColor("#3d3d3d"), clock.getCurrentTextColor());
+        assertEquals("clock should use the normal colour, was #" + Integer.toHexString(clock.getCurrentTextColor()),
+                Color.parseColor("#3d3d3d"), clock.getCurrentTextColor());
         // Idles until 10 seconds remain, so a clock at 179 runs for 169 s, and the text must
         // already be red by then.
         idle((seconds(clock) - 10) * 1000L);
-        assertEquals(game.getColor(android.R.color.holo_red_dark), clock.getCurrentTextColor());
+        assertEquals("clock should be red with 10 s left, " + describe(clock) + ", colour #"
+                        + Integer.toHexString(clock.getCurrentTextColor()),
+                game.getColor(android.R.color.holo_red_dark), clock.getCurrentTextColor());
         boolean blinked = false;
         // Visibility is sampled every 250 ms for up to 2 s, and a single hidden sample is enough
         // to show blinking.
@@ -79,24 +88,25 @@
             idle(250);
             blinked = clock.getVisibility() != android.view.View.VISIBLE;
         }
-        assertTrue(blinked);
+        assertTrue("clock should blink within 2 s near the end, " + describe(clock), blinked);
         // 12 more seconds is longer than the time that remains, so the countdown runs out.
         idle(12000);
         Dialog timeOut = ShadowDialog.getLatestDialog();
-        assertTrue(timeOut.isShowing());
+        assertNotNull("no dialog was shown after the countdown ran out, " + describe(clock), timeOut);
+        assertTrue("time-out dialog should be showing, " + describe(clock), timeOut.isShowing());
         // Only checks that the dialog contains an ivStar view.
-        assertTrue(timeOut.findViewById(R.id.ivStar) != null);
+        assertTrue("time-out dialog should contain ivStar", timeOut.findViewById(R.id.ivStar) != null);
 
         Word old = word(game, 0);
         GameSupport.playAgain(game, timeOut);
-        assertFalse(timeOut.isShowing());
-        assertTrue(old != word(game, 0));
+        assertFalse("time-out dialog should close on play again", timeOut.isShowing());
+        assertTrue("play again should start a new puzzle", old != word(game, 0));
         // Playing again resets the countdown to the full time.
-        assertTrue(seconds(clock) >= 179);
+        assertTrue("play again should reset the countdown, " + describe(clock), seconds(clock) >= 179);
         // The home button of the dismissed dialog is still reachable, and clicking it finishes the
         // game screen.
         timeOut.findViewById(R.id.home).performClick();
-        assertTrue(game.isFinishing());
+        assertTrue("home in the time-out dialog should finish the game", game.isFinishing());
     }
 
     @Test
@@ -106,19 +116,23 @@
         TextView listed = (TextView) game.wordListAdapter.getView(0, null, game.grd_word_list);
         // The masked text keeps the word's length but differs from the word.
         String hidden = listed.getText().toString();
-        assertNotEquals(first.getText(), hidden);
-        assertEquals(first.getText().length(), hidden.length());
+        assertNotEquals("word 0 should be masked before it is found", first.getText(), hidden);
+        assertEquals("masked text '" + hidden + "' should keep the length of '" + first.getText() + "'",
+                first.getText().length(), hidden.length());
         // Reusing the row view must give the same masking, so the masked text stays the same
         // across redraws.
-        assertEquals(hidden, ((TextView) game.wordListAdapter.getView(0, listed, game.grd_word_list)).getText().toString());
+        assertEquals("masking of word 0 should not change when the row view is reused",
+                hidden, ((TextView) game.wordListAdapter.getView(0, listed, game.grd_word_list)).getText().toString());
         find(game, first);
         // Once the word is found, the full word is shown.
-        assertEquals(first.getText(), ((TextView) game.wordListAdapter.getView(0, listed, game.grd_word_list)).getText().toString());
+        assertEquals("word 0 should be shown in full once found",
+                first.getText(), ((TextView) game.wordListAdapter.getView(0, listed, game.grd_word_list)).getText().toString());
 
         TextView clock = game.findViewById(R.id.chrono);
         int start = seconds(clock);
         idle(5000);
-        assertEquals(start + 5, seconds(clock), 1);
+        assertEquals("hidden-letters clock should count up to " + (start + 5) + " s, " + describe(clock),
+                start + 5, seconds(clock), 1);
     }
 
     @Test
@@ -128,19 +142,22 @@
         idle(3000);
         game.onBackPressed();
         Dialog pause = ShadowDialog.getLatestDialog();
-        assertTrue(pause.isShowing());
+        assertTrue("back should show the pause dialog", pause.isShowing());
         // Clock value at the moment of pausing; 20 s of idle must leave it unchanged.
         int paused = seconds(clock);
         idle(20000);
-        assertEquals(paused, seconds(clock));
+        assertEquals("clock moved under the pause dialog from " + paused + " s, " + describe(clock),
+                paused, seconds(clock));
 
         pause.findViewById(R.id.keepplaying).performClick();
-        assertFalse(pause.isShowing());
+        assertFalse("keep playing should close the pause dialog", pause.isShowing());
         // The clock may tick once in the 1.4 s after resuming, hence the tolerance of one.
         idle(1400);
-        assertEquals(paused, seconds(clock), 1);
-        idle(5000);
-        assertEquals(paused + 5, seconds(clock), 1);
+        assertEquals("clock should stay near " + paused + " s just after keep playing, " + describe(clock),
+                paused, seconds(clock), 1);
+        idle(5000);
+        assertEquals("clock should reach " + (paused + 5) + " s after resuming, " + describe(clock),
+                paused + 5, seconds(clock), 1);
 
         game.onBackPressed();
         idle(10000);
@@ -150,12 +167,13 @@
         // not restart the count, so the clock still reads paused plus 5.
         pause.findViewById(R.id.keepplaying).performClick();
         idle(1400);
-        assertEquals(paused + 5, seconds(clock), 1);
+        assertEquals("clock should stay near " + (paused + 5) + " s after pause, onPause and keep playing, "
+                + describe(clock), paused + 5, seconds(clock), 1);
 
         game.onBackPressed();
         // exitpuzzle finishes the game screen.
         pause.findViewById(R.id.exitpuzzle).performClick();
-        assertTrue(game.isFinishing());
+        assertTrue("exit puzzle should finish the game", game.isFinishing());
     }
 
     @Test
@@ -164,20 +182,24 @@
         Settings.saveIntValue(context, GameActivity.HINTS_LEFT, 0);
         GameActivity game = startGame("no_time_limit", false, "Halloween");
         ImageView bulb = game.findViewById(R.id.hint);
-        assertEquals(R.drawable.ic_video, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertEquals("hint button should show the video icon with no hints left",
+                R.drawable.ic_video, shadowOf(bulb.getDrawable()).getCreatedFromResId());
 
         game.findViewById(R.id.hint_container).performClick();
         Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        assertTrue("hint click with no hints should show the video dialog", video.isShowing());
         video.findViewById(R.id.watchvideo).performClick();
         // idle(0) runs the main-looper tasks already due, so the reward is applied before the
         // checks below.
         idle(0);
-        assertFalse(video.isShowing());
-        assertEquals(Config.hintRewardCount, Settings.getIntValue(context, GameActivity.HINTS_LEFT, -1));
-        assertEquals(String.valueOf(Config.hintRewardCount), ((TextView) game.findViewById(R.id.hints_left)).getText().toString());
+        assertFalse("watch video should close the video dialog", video.isShowing());
+        assertEquals("saved hint count should equal the reward",
+                Config.hintRewardCount, Settings.getIntValue(context, GameActivity.HINTS_LEFT, -1));
+        assertEquals("hints_left label should show the reward",
+                String.valueOf(Config.hintRewardCount), ((TextView) game.findViewById(R.id.hints_left)).getText().toString());
         // Once there are hints again, the icon returns to the hint drawable.
-        assertEquals(R.drawable.hint_btn, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertEquals("hint button should show the hint bulb after the reward",
+                R.drawable.hint_btn, shadowOf(bulb.getDrawable()).getCreatedFromResId());
 
         // Setting hints back to zero directly makes the next click show the video dialog again.
         Settings.saveIntValue(context, GameActivity.HINTS_LEFT, 0);
@@ -186,12 +208,21 @@
         TextView clock = game.findViewById(R.id.chrono);
         int paused = seconds(clock);
         idle(5000);
-        assertEquals(paused, seconds(clock));
+        assertEquals("clock moved under the video dialog from " + paused + " s, " + describe(clock),
+                paused, seconds(clock));
         again.findViewById(R.id.cancel).performClick();
-        assertFalse(again.isShowing());
+        assertFalse("cancel should close the video dialog", again.isShowing());
         // 6.4 s of idle yields about five seconds on the clock, as with the 1.4 s lag after keep
         // playing above; the 5 s spent in the dialog are not counted.
         idle(6400);
-        assertEquals(paused + 5, seconds(clock), 1);
+        assertEquals("clock should reach " + (paused + 5) + " s after cancel, " + describe(clock),
+                paused + 5, seconds(clock), 1);
+    }
+
+    // Clock text and visibility for failure messages. Reads only the text, never parses it, so it
+    // is safe to build even when the text is not mm:ss.
+    private static String describe(TextView clock) {
+        return "clock '" + clock.getText() + "' "
+                + (clock.getVisibility() == android.view.View.VISIBLE ? "visible" : "hidden");
     }
 }
